A time-limit window on a member card holds a begin and an end hour and minute, but nothing in the bean can answer the question people actually ask of it: is a given time of day inside this window? Every caller that needs it has to redo the arithmetic. Each one also has to decide for itself what an unset bound means and what happens when the end hour is earlier than the begin hour. I would like the bean to answer that question directly, with one documented reading of unset bounds and windows that cross midnight. It should refuse impossible times of day.

The class is a plain fastjson bean. It has a type string and four boxed Integers for begin hour, end hour, begin minute and end minute, each mapped to a snake_case key. It has getters and setters, equals, canEqual, hashCode and toString, and nothing more. The header comment says openly that nothing checks ranges or that the beginning comes before the end. The field comment explains that the boxed types let an unset bound stay null, and that hour and minute are split, so 9:30 is beginHour 9 and beginMinute 30.

That split, plus the nulls, is why testing a time against a window is awkward from outside. A caller has to combine hour and minute into one comparable number and pick a meaning for a null hour or a null minute. It also has to decide what an end of 2 after a begin of 22 means. In the member card setup the test helper fills type, a begin hour and an end hour of 22 and leaves both minutes unset. That is probably the common shape, so the null-minute case is the normal one, not a corner. The bean already owns these fields, so it is the natural place to give them one meaning.

I plan a public method, covers(int hour, int minute), that answers whether that time of day lies within the window. It reads only the four time fields through their getters, the same way equals reads them, so a subclass that overrides a getter stays consistent. It ignores type on purpose. Type says which day the window applies to, and matching a day is the caller's business. The javadoc says so, so nobody expects covers to check the day as well.

Inside, each bound becomes a minute of the day. A small private static helper takes an hour, a minute and a value to use when the hour is unset. A null hour returns that fallback. Otherwise it returns hour times 60 plus the minute, with a null minute counted as 0. The begin bound falls back to 0, midnight. The end bound falls back to a new private static constant for the minutes in a day, 1440. So a window with no end hour runs to the end of the day. If a minute is set but its hour is null, the bound still counts as unset. That is a deliberate choice: the hour carries the bound, and a lone minute has no meaning without it.

The beginning is inclusive and the end exclusive. That reads naturally for shop hours: 9 to 22 includes 21:59 and excludes 22:00. It also makes adjacent windows such as 9 to 12 and 12 to 18 meet without overlapping. When begin is less than or equal to end, the answer is time >= begin && time < end. When begin is greater than end, I treat the window as running past midnight, time >= begin || time < end. When the two are equal, the first branch applies and nothing is covered. That follows from the exclusive end, and the javadoc states it. I considered treating equal bounds as a whole day, but an unset pair already gives 0 to 1440, which is the whole day. A second spelling of it is not needed.

Stored values are not clamped. An end hour of 24 with no minute gives 1440, and that simply behaves as the end of the day without a special case. The header comment still holds, because nothing validates the fields themselves. I extend it with one sentence saying that covers interprets them, including the past-midnight reading. The field comment gains the meaning of unset bounds as covers reads them. Both comments stay true.

The arguments are different. A time of day outside 0 to 23 hours or 0 to 59 minutes is a caller mistake, and a silent true or false would hide it. A second private static helper throws IllegalArgumentException with the name, the allowed maximum and the value. covers calls it for hour with 23 and for minute with 59. The braceless single-statement if matches the style of equals.

Serialization needs care, because fastjson picks up getX and isX methods as properties. The new public method is named covers and takes two arguments, so it is not a property accessor. The helpers are private and static. The new constant is static, so it is neither serialized nor part of equals, hashCode or toString, which read only the five instance fields through their getters. The JSON keys, the setters that callers like AdvancedInfo's list and the test helper rely on, and every existing result stay as they are.

For an example under the new code, take the test helper's shape: beginHour 9, endHour 22, minutes unset. Begin is 540 and end is 1320. covers(21, 59) gives time 1319, which is at least 540 and below 1320, so true. covers(22, 0) gives 1320, not below 1320, so false. covers(8, 59) gives 539, below 540, so false. Today none of these calls exist; a caller would have to write this logic itself.

For a window past midnight, set beginHour 22 and endHour 2. Begin is 1320 and end is 120, so the wrapping branch applies. covers(1, 0) gives 60, below 120, so true. covers(23, 30) gives 1410, at least 1320, so true. covers(12, 0) gives 720, which satisfies neither, so false. A fully unset window gives 0 and 1440, so covers(0, 0) and covers(23, 59) are both true.

A test should pin down these cases: the inclusive begin and exclusive end at the exact boundary minutes, and the unset-minute reading with the helper's end hour of 22. It should cover the wrap across midnight on both sides and a point in the gap, and equal bounds covering nothing. It should include a minute set without its hour, which counts as unset, and an end hour of 24. It should check the exceptions for hour 24, hour -1 and minute 60. A serialization check is worth adding too: a TimeLimit written with fastjson should still produce only the five keys, to guard against any accidental new property.

Nothing else in the class needs to change. equals, hashCode and toString keep working on exactly the same fields, and the existing setters and getters still accept and return the same boxed values. Callers that never use covers see no difference.

@@ -1,18 +1,22 @@
 /*
  * Plain fastjson bean for one time window: a type string plus begin and end hour and minute, each
  * mapped to a snake_case key. Nothing checks ranges or that the beginning comes before the end.
- * Equality and hashing cover all five fields in the same order.
+ * Equality and hashing cover all five fields in the same order. covers(hour, minute) interprets the
+ * stored bounds, reading an end before the beginning as a window that runs past midnight.
  */
 package weixin.popular.bean.card.membercard.create;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TimeLimit {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String type;
 	
 	/**
 	 * Boxed Integers let an unset bound stay null; hour and minute are separate fields, so a start
-	 * of 9:30 would be beginHour 9 and beginMinute 30.
+	 * of 9:30 would be beginHour 9 and beginMinute 30. covers reads an unset beginHour as midnight,
+	 * an unset endHour as the end of the day, and an unset minute beside a set hour as 0.
 	 */
 	@JSONField(name = "begin_hour")
 	private Integer beginHour;
@@ -47,6 +51,30 @@
 		return endMinute;
 	}
 
+	/**
+	 * Tells whether the given time of day falls inside this window. Only the hours and minutes are
+	 * read; matching type against a day is left to the caller. The beginning is inclusive and the
+	 * end exclusive. An unset beginHour reads as the start of the day and an unset endHour as its
+	 * end; an unset minute next to a set hour reads as 0, and a minute without its hour is ignored.
+	 * When the end lies before the beginning the window runs past midnight, and when both are
+	 * equal it covers nothing.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 * @return true if the time lies within the window
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public boolean covers(int hour, int minute) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
+		int time = hour * 60 + minute;
+		int begin = minuteOfDay(getBeginHour(), getBeginMinute(), 0);
+		int end = minuteOfDay(getEndHour(), getEndMinute(), MINUTES_PER_DAY);
+		if (begin <= end)
+			return time >= begin && time < end;
+		return time >= begin || time < end;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -65,6 +93,17 @@
 
 	public void setEndMinute(Integer endMinute) {
 		this.endMinute = endMinute;
+	}
+
+	private static int minuteOfDay(Integer hour, Integer minute, int whenUnset) {
+		if (hour == null)
+			return whenUnset;
+		return hour * 60 + (minute == null ? 0 : minute);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
 	}
 
 	@Override
